The privacy tests check the consent flow only in fragments. After a refusal, only the stored flag is read, although the test's comment says that the next launch asks again. After the full policy is opened, only the intent is checked, so the tests would pass if that link counted as consent or closed the question. Nothing covers an activity that is recreated before or after the answer. Each of these paths should be pinned by both the stored consent and the screen the user sees, because wrongly recorded or skipped consent must not slip through. No existing check may be lost.

The consent flow has two observable sides: what PrivacyConsentManager has stored, and which screen the user is looking at. The present tests usually check one of them per path. The agree test clicks agree, waits for "精选剧目" and confirms that hasAccepted() is true, which is good. However, it starts with the click and never states what the consent screen offers or that nothing is stored at that point.

The disagree test is the clearest gap. It clicks disagree, asserts isFinishing, and then asserts that hasAccepted() is false. The comment above that last assertion says that the next launch asks again, but no next launch takes place. The flag is evidence for the claim, not the claim itself, because the decision about which screen to show is made in the application code and not in the flag.

The full-policy test has a similar hole. After the click it compares intent.action with Intent.ACTION_VIEW and intent.dataString with policyUrl, and then it ends. Opening the policy must not be an answer to the question, yet nothing after the click looks at the stored consent or at the screen.

Two concrete faults show the difference. Suppose the link's click handler also stored consent. Under the present lines the action is still ACTION_VIEW and the data string still equals policyUrl, so the test passes. With the new lines hasAccepted() returns true where false is required, and the test fails. Suppose instead that a launch after a refusal went straight to Home while hasAccepted() stayed false. Today the disagree test passes on that false value. With a real second launch, the lookup of the consent title finds no node and the test fails.

The same condition, that the question is open, is needed in the agree, disagree, full-policy and recreation tests, so I want it in one private helper, assertConsentIsAsked. It requires the title and the three choices, namely agree, disagree and the full-policy link, to exist. It also requires that "精选剧目" is absent and that hasAccepted() is false. Checking the absence of Home matters because consent controls drawn over an already loaded Home would otherwise satisfy the lookups.

The opposite move is shared in the same way. The helper agreeAndReachHome clicks agree, waits for Home, asserts the stored consent and then checks that the consent title is gone. The click, the wait and the stored-consent assertion come over unchanged from the agree test, together with the comment on timing, so that test loses nothing. It gains the check of the open question before the click and the check of the title afterwards.

For the refusal I close the first scenario before launching again, so that the second launch does not run beside an activity that is still held. onActivity returns the scenario, so close() can follow the existing block and the isFinishing check stays where it is, inside the callback. The relaunch passes consented = false, which according to the comment in the agree test only skips setting consent and does not clear it. The second launch therefore sees whatever the refusal left behind. I also let that launch be agreed to, since a refusal should not lock the user out for good.

The full-policy test can use the same return value: the block that checks the intent stays as it is, and use follows it with the check that the question is still open. Robolectric only records the started activity, as the comment there says, so the consent activity should still be in front. The alternative is to nest onActivity inside use, but that would only reindent lines that do not change in meaning.

Recreation needs its own case, because a screen choice held only in composition state could differ from what is stored once the activity is rebuilt. ActivityScenario.recreate() rebuilds the activity much as a rotation does. The new test calls it twice in one scenario. After the first call the question must still be asked, and agreeing must still work on the rebuilt screen. After the second call Home must appear and the consent title must not exist.

I wait for "精选剧目" after the second recreation instead of asserting it at once. The rebuilt activity may come back on the splash or directly on Home, and either is acceptable as long as it does not ask again. The title is checked only after that wait, so the assertion is made on the screen where the user ends up.

One thing still has to be checked when the tests run. onNodeWithText matches a single node with that exact text, so the title must be shown as its own text and only once. The three choices carry less risk, because the present tests already find and click each of them by the same strings.

I give the disagree and full-policy tests longer names, in the same _and form as the agree test, since they now promise more. The header comment also has to mention recreation and the two sides being checked. No new import is needed: the node assertions are members of the objects that are already in use, and recreate() and close() belong to the scenario. Production code stays untouched, so if one of these cases fails, it points to a real defect in the consent flow or to a wrong assumption about its texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy-consent screen and the policy page. Consent is read and written through
- * PrivacyConsentManager. Tests launch without consent and check what agree, disagree and the
- * full-policy link do. They also check that the policy URL from resources reaches both the browser
- * intent and the in-app WebView.
+ * PrivacyConsentManager. Tests launch without consent and check what agree, disagree, the
+ * full-policy link and a recreated activity do to the stored answer and to the screen shown. They
+ * also check that the policy URL from resources reaches both the browser intent and the in-app
+ * WebView.
  */
 package com.garbelix
 
@@ -41,10 +42,8 @@
     @Test
     fun agreeStoresConsentAndLeadsThroughTheSplashToHome_andARestartSkipsConsent() {
         launchApp(consented = false).use {
-            compose.onNodeWithText(app.getString(R.string.privacy_consent_agree)).performClick()
-            compose.waitForText("精选剧目")
-            // Consent is already stored by the time Home appears.
-            assertTrue(PrivacyConsentManager(app).hasAccepted())
+            assertConsentIsAsked()
+            agreeAndReachHome()
         }
         // consented = false only skips setting consent and does not clear it, so this relaunch
         // skips the consent screen.
@@ -55,19 +54,23 @@
     }
 
     @Test
-    fun disagreeFinishesTheActivityAndStoresNothing() {
+    fun disagreeFinishesTheActivityAndStoresNothing_andTheNextLaunchAsksAgain() {
         // isFinishing is checked inside onActivity right after the click, while the scenario still
         // holds the activity.
         launchApp(consented = false).onActivity { activity ->
             compose.onNodeWithText(app.getString(R.string.privacy_consent_disagree)).performClick()
             assertTrue(activity.isFinishing)
+        }.close()
+        // No consent is stored, so the next launch asks again, and the user can still agree then.
+        assertFalse(PrivacyConsentManager(app).hasAccepted())
+        launchApp(consented = false).use {
+            assertConsentIsAsked()
+            agreeAndReachHome()
         }
-        // No consent is stored, so the next launch asks again.
-        assertFalse(PrivacyConsentManager(app).hasAccepted())
     }
 
     @Test
-    fun openFullSendsAViewIntentForThePolicyUrl() {
+    fun openFullSendsAViewIntentForThePolicyUrl_andLeavesTheQuestionOpen() {
         launchApp(consented = false).onActivity { activity ->
             compose.onNodeWithText(app.getString(R.string.privacy_consent_open_full)).performClick()
             // Robolectric records started activities instead of launching them;
@@ -75,6 +78,23 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(policyUrl, intent.dataString)
+        }.use {
+            // Opening the policy is not an answer, so nothing is stored and the choices stay.
+            assertConsentIsAsked()
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityAsksUntilAgreed_andNotAfterwards() {
+        launchApp(consented = false).use { scenario ->
+            // Rebuilding the activity, as a rotation does, is not an answer either.
+            scenario.recreate()
+            assertConsentIsAsked()
+            agreeAndReachHome()
+            // Once agreed, a rebuilt activity ends up on Home without asking.
+            scenario.recreate()
+            compose.waitForText("精选剧目")
+            compose.onNodeWithText(app.getString(R.string.privacy_consent_title)).assertDoesNotExist()
         }
     }
 
@@ -98,6 +118,29 @@
     }
 
     /**
+     * The consent screen is up with all three choices, Home is not shown and nothing is stored.
+     */
+    private fun assertConsentIsAsked() {
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_title)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_agree)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_disagree)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_open_full)).assertExists()
+        compose.onNodeWithText("精选剧目").assertDoesNotExist()
+        assertFalse(PrivacyConsentManager(app).hasAccepted())
+    }
+
+    /**
+     * Answers the consent screen with agree and waits until Home has replaced it.
+     */
+    private fun agreeAndReachHome() {
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_agree)).performClick()
+        compose.waitForText("精选剧目")
+        // Consent is already stored by the time Home appears.
+        assertTrue(PrivacyConsentManager(app).hasAccepted())
+        compose.onNodeWithText(app.getString(R.string.privacy_consent_title)).assertDoesNotExist()
+    }
+
+    /**
      * Depth-first: the view itself if it is a WebView, else the first WebView under its children
      * in order, or null.
      */
